Room capacities are only reachable as raw text today. Every caller that wants to sort rooms by exam or teaching capacity, or check whether a room is big enough, has to parse `Tall_Kapasitet_Eks` and `Tall_Kapasitet_Und` itself. A naive parse crashes on empty or odd values. Sorting on the strings puts "100" below "20".

We want `RomType` to offer the two capacities as whole numbers, plus a way to set them from numbers and ready-made numeric orderings of rooms. Missing or unusable capacities should be handled the same way everywhere. The XML must keep exactly the shape it has now.

The class holds a room record bound to XML with field access. Every element is a plain `String`, including the two capacity elements, `tallKapasitetEks` and `tallKapasitetUnd`. The comment above those fields already names the weakness. They are strings, not numbers, so any arithmetic needs the caller to parse them. Parsing fails on empty or non-numeric text, and comparing the raw strings ranks "100" below "20". The getter comment for `getTallKapasitetEks` adds that `Integer.parseInt` throws `NumberFormatException` for null, empty or non-numeric values. So the class knows its data is awkward to use but offers nothing to help. Each caller would have to work out the rules on its own, probably in slightly different ways.

The cause is that the schema types these elements as `xs:string`. Changing the field types to `Integer` would alter what is marshalled and unmarshalled. It would also break the existing `String` getters and setters that other code probably relies on. `CrudManyType` holds a list of these objects and `ObjectFactory` creates them, so the class sits in the middle of the wire format. The fields therefore stay strings, and the stored text stays authoritative. What I add is a typed view over that text.

For each capacity I add an `...AsInteger` getter and an `...AsInteger` setter. I name them this way instead of overloading `setTallKapasitetEks` with an `Integer` parameter. An overload would make an existing call like `setTallKapasitetEks(null)` ambiguous and stop it compiling, and existing calls must keep working. A distinct name avoids that. The raw `String` accessors keep their exact behaviour.

The parse rule lives in one private static helper, so both capacities follow the same rules. Null returns null. Otherwise the text is trimmed, and an empty result returns null. Text that `Integer.valueOf` rejects returns null. That covers letters, decimals and values beyond the int range. A negative number also returns null, because a negative seat count is not a capacity.

I return null here instead of throwing. The element is optional, and a missing value and a garbled value mean the same thing to a caller who wants a number: there is no usable capacity. Throwing would just move the crash the comment warns about into this class. Trimming is deliberate, because the XML may well carry whitespace around the digits, and " 45 " plainly means 45.

The setter side goes through a second helper. Null maps to null, which clears the field and so drops the element from the output. That matches what passing null to the `String` setter already does. A negative value throws `IllegalArgumentException`. Writing a negative capacity is a programming error on the caller's side, and silently storing it would produce text that the getter then reports as absent. Non-negative values are stored with `String.valueOf`, so 120 becomes "120" in the element text.

The ordering problem gets two public static comparators, one per capacity. Both delegate to a shared compare helper that orders by the parsed values with nulls last. That means rooms without a usable capacity sink to the end instead of throwing or landing unpredictably. I use anonymous `Comparator` classes and not lambdas or `Comparator.nullsLast`. The class uses the `javax.xml.bind` annotations, so the project may well target an older language level, and anonymous classes compile everywhere. `java.util.Comparator` becomes the one new import, placed ahead of the `javax` imports.

I need to be sure the additions do not leak into the XML. With `XmlAccessType.FIELD`, JAXB binds instance fields and ignores methods. It also skips static fields, so the two `static final` comparators are not bound, and the new methods are not seen at all. `propOrder` lists only the existing eleven fields and does not change. Marshalling and unmarshalling produce exactly what they do today.

Two examples show the difference. Take a room whose `Tall_Kapasitet_Eks` is "100" and another whose value is "20". Today a caller comparing `getTallKapasitetEks()` with `String.compareTo` gets a negative result, because '1' sorts before '2', so the 100-seat room comes first in ascending order. Under the new comparator the values parse to 100 and 20 and compare with `Integer.compareTo`, which is positive, so the 20-seat room comes first as it should.

Now take a room with `Tall_Kapasitet_Und` present but empty, so the getter returns "". Today `Integer.parseInt("")` throws `NumberFormatException`. With the new code `getTallKapasitetUndAsInteger()` returns null, and the comparator places that room after every room with a number.

More edge cases follow from the same rules. A value like "12.5" or "ca 40" yields null, and so does "-3". A value like "+7" parses to 7, because `Integer.valueOf` accepts a leading plus. I accept that as harmless. Text with more digits than an int can hold, such as "99999999999", throws inside `Integer.valueOf` and is caught, so it yields null. Two rooms that both lack a capacity compare as equal. Sorting is stable in `Collections.sort`, so their relative order from the input is preserved.

The comments must stay true. The field comment currently says any arithmetic needs the caller to parse the values and that comparing the raw strings ranks "100" below "20". I rewrite it to say the elements stay strings in the XML, and that the typed accessors and comparators handle parsing and ordering with the rules above. The getter comment on `getTallKapasitetEks` keeps its warning about `Integer.parseInt`, since the raw getter still returns text. It now also points to the typed getter that returns null instead. The comment on `getRomkode` about null versus empty still holds for the raw getters. The typed getters fold both cases into null.

Nothing outside this class needs to change. `ObjectFactory` still creates the object with the no-argument constructor. `CrudManyType` still holds a `List<RomType>`, which callers can now sort with `Collections.sort(list, RomType.KAPASITET_EKS_ORDER)`.

A test should pin down several things. Parsing: null, "", "   ", "abc", "12.5", "-3" and an overflowing value all give null, while " 45 " gives 45. The setter round trip: setting 120 makes the raw getter return "120", and setting null clears it. A negative value passed to the setter must throw `IllegalArgumentException`. Sorting rooms with "100", "20", "" and null must give the order 20, 100, then the two empty ones. Finally, marshalling a populated `RomType` must give the same XML as before, which confirms that the static comparators and new methods add no elements.

@@ -1,4 +1,6 @@
 package no.dalrato.fsws.crud;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,9 +53,10 @@
     // Romtypekode is kept as text and not checked against any list.
     @XmlElement(name = "Romtypekode")
     protected String romtypekode;
-    // Tall_Kapasitet_Eks and Tall_Kapasitet_Und are strings, not numbers. Any arithmetic needs the
-    // caller to parse them, which fails on empty or non-numeric text, and comparing the raw
-    // strings ranks "100" below "20".
+    // Tall_Kapasitet_Eks and Tall_Kapasitet_Und stay strings in the XML. The AsInteger accessors
+    // below parse them with one rule: the text is trimmed, and empty, non-numeric, out of range or
+    // negative values count as absent (null). The KAPASITET_*_ORDER comparators sort rooms by the
+    // parsed numbers, so "100" ranks above "20", and rooms without a usable capacity come last.
     @XmlElement(name = "Tall_Kapasitet_Eks")
     protected String tallKapasitetEks;
     @XmlElement(name = "Tall_Kapasitet_Und")
@@ -73,6 +76,27 @@
     @XmlElement(name = "Status_Aktiv")
     protected String statusAktiv;
 
+    // Static fields are not bound by JAXB, so these comparators do not change the XML.
+    /**
+     * Orders rooms by parsed Tall_Kapasitet_Eks, ascending, with rooms lacking a usable value last.
+     */
+    public static final Comparator<RomType> KAPASITET_EKS_ORDER = new Comparator<RomType>() {
+        @Override
+        public int compare(RomType a, RomType b) {
+            return compareKapasitet(a.getTallKapasitetEksAsInteger(), b.getTallKapasitetEksAsInteger());
+        }
+    };
+
+    /**
+     * Orders rooms by parsed Tall_Kapasitet_Und, ascending, with rooms lacking a usable value last.
+     */
+    public static final Comparator<RomType> KAPASITET_UND_ORDER = new Comparator<RomType>() {
+        @Override
+        public int compare(RomType a, RomType b) {
+            return compareKapasitet(a.getTallKapasitetUndAsInteger(), b.getTallKapasitetUndAsInteger());
+        }
+    };
+
     /**
      * Gets the value of the romkode property.
      * 
@@ -169,7 +193,7 @@
      */
     public String getTallKapasitetEks() {
         // Returns the raw text. Calling Integer.parseInt on it throws NumberFormatException for
-        // null, empty or non-numeric values.
+        // null, empty or non-numeric values; getTallKapasitetEksAsInteger returns null instead.
         return tallKapasitetEks;
     }
 
@@ -185,6 +209,30 @@
     }
 
     /**
+     * Gets the tallKapasitetEks property as a number.
+     * 
+     * @return the parsed capacity, or null when the value is absent, empty, non-numeric, out of
+     *         range or negative
+     * 
+     */
+    public Integer getTallKapasitetEksAsInteger() {
+        return parseKapasitet(tallKapasitetEks);
+    }
+
+    /**
+     * Sets the tallKapasitetEks property from a number.
+     * 
+     * @param value
+     *            the capacity, or null to clear the property
+     * @throws IllegalArgumentException
+     *             if value is negative
+     * 
+     */
+    public void setTallKapasitetEksAsInteger(Integer value) {
+        this.tallKapasitetEks = formatKapasitet(value);
+    }
+
+    /**
      * Gets the value of the tallKapasitetUnd property.
      * 
      * @return possible object is {@link String }
@@ -206,6 +254,30 @@
     }
 
     /**
+     * Gets the tallKapasitetUnd property as a number.
+     * 
+     * @return the parsed capacity, or null when the value is absent, empty, non-numeric, out of
+     *         range or negative
+     * 
+     */
+    public Integer getTallKapasitetUndAsInteger() {
+        return parseKapasitet(tallKapasitetUnd);
+    }
+
+    /**
+     * Sets the tallKapasitetUnd property from a number.
+     * 
+     * @param value
+     *            the capacity, or null to clear the property
+     * @throws IllegalArgumentException
+     *             if value is negative
+     * 
+     */
+    public void setTallKapasitetUndAsInteger(Integer value) {
+        this.tallKapasitetUnd = formatKapasitet(value);
+    }
+
+    /**
      * Gets the value of the institusjonsnrAdministrerer property.
      * 
      * @return possible object is {@link String }
@@ -310,4 +382,48 @@
         this.statusAktiv = value;
     }
 
+    // Shared parse rule for both capacity elements: trimmed text, null for anything that is not a
+    // non-negative int.
+    private static Integer parseKapasitet(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Integer parsed;
+        try {
+            parsed = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.intValue() < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Null clears the element, as with the String setters. Negative capacities are rejected.
+    private static String formatKapasitet(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.intValue() < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    // Ascending by value, with missing capacities sorted after all present ones.
+    private static int compareKapasitet(Integer x, Integer y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
+
 }
